The menu's builder carries an item text colour, a cancel text colour and a show-cancel flag, but none of them can be set from outside. The dialog also ignores the two colours it copies: rows are always painted with fixed resource colours. So every menu looks the same and always shows the "取消" row, even when a caller wants different colours or a menu without cancel. Callers should be able to choose the item colour, the cancel colour and whether the cancel row appears. The default look must stay exactly as it is now, and a menu without a cancel row should still sit clear of the bottom edge of the screen.

The constructor copies `builder.itemTextColor` and `builder.cancelTextColor` into `this.itemTextColor` and `this.cancelTextColor`, and `addCancelItem` starts by checking `builder.showCancel`. That looks like configurable styling. In practice it is dead. The Builder declares those three fields as private, and its only public methods are `build`, `setItems` and `setOnItemClickListener`. No caller can change them. `showCancel` is therefore always `true`, so the early return in `addCancelItem` never runs. The two colour fields stay at the int default of 0, which is a fully transparent colour.

The copied colours are also never read. `addItems` passes `mContext.getResources().getColor(R.color.cont_dialog_menu_item_color)` to `createMenuItem`, and `addCancelItem` passes the resource colour `R.color.cont_dialog_menu_cancel_color`. Even if a caller could set a colour, the rows would ignore it. So the bug has two halves: the options cannot be set, and the dialog does not honour the colours. Fixing only one half changes no colour a user can see, so both have to be fixed together.

My approach is to give the Builder real defaults and public setters, and to have the dialog paint from the copied fields. I move the resource lookups out of the row-building code and into the Builder constructor. `itemTextColor` starts as the resolved `cont_dialog_menu_item_color` and `cancelTextColor` as the resolved `cont_dialog_menu_cancel_color`. A builder on which no setter is called then produces exactly the colours used today. `addItems` and `addCancelItem` use `itemTextColor` and `cancelTextColor` instead of looking up resources again.

I considered keeping the colours at 0 and treating 0 as "not set", falling back to the resource colour in the dialog. That breaks on a real value: 0 is transparent black, a legal colour a caller might want, and it could never be chosen. I also considered storing the colours as nullable `Integer`s, but that adds boxing and null checks for no gain. Resolving the defaults where the Builder is created keeps one int per colour, with no sentinel. The Builder already holds a `Context`, so the lookup is easy.

The setters follow the fluent style of `setItems` and `setOnItemClickListener`. Each assigns its field and returns `this`. I add `setItemTextColor(int)`, `setCancelTextColor(int)` and `setShowCancel(boolean)`. The colour setters take resolved colour values, not resource ids. I say so in their doc comments, because passing an id like `R.color.x` would compile and silently produce a wrong colour. Nothing existing is renamed or removed, so current callers of `Builder(context).setItems(...).setOnItemClickListener(...).build()` keep compiling and get the same menu.

Once `showCancel` can be false, the early return in `addCancelItem` becomes reachable, and it exposes a layout gap. Today the bottom spacing comes only from the cancel row's own `bottomMargin` of `R.dimen.size56`. The item block has only left and right margins of `size16` and gravity `BOTTOM`. Without the cancel row, the white item block would sit flush against the bottom of the screen. It would look different from the normal menu and could end up under navigation gestures.

So when the cancel row is skipped, I give the item block the same `size56` bottom margin the cancel row would have had. The item block's params are the `LinearLayout.LayoutParams` built in `createContentView` and passed to `setLayoutParams` before the block was added to `cancelContainer`. Reading them back with `getLayoutParams()` and casting to `LinearLayout.LayoutParams` should be safe. I set the margin and call `setLayoutParams` again so the change is applied even though nothing is attached yet. This stays inside the branch that was unreachable before, so it cannot change any menu that currently shows a cancel row.

Example with the defaults: `new Builder(ctx).setItems(new String[]{"A","B"}).build()`. Today the "A" and "B" rows get the `cont_dialog_menu_item_color` resource colour, a divider sits between them, and a "取消" row in `cont_dialog_menu_cancel_color` follows with a `size16` top margin and `size56` bottom margin. With the new lines the Builder constructor resolves the same two resource colours, `addItems` passes the first and `addCancelItem` passes the second. The rendered menu is identical. `builder.itemTextColor` is now the resource colour instead of 0, but the dialog's copy was never read before, so nothing observable changes.

Now a custom example: `setItemTextColor(0xFF3366FF).setCancelTextColor(0xFFFF0000).setShowCancel(false)` with three items. Today this does not compile. With the new lines, the three rows are drawn in the given blue with two dividers between them, and no "取消" row is created. The item block gets a `size56` bottom margin, so its lower edge sits where the cancel row's lower edge would have been. The cancel colour is accepted but has no effect when cancel is hidden. That is harmless, and it avoids an order-dependent rule between the two setters.

Other things stay as they are. The cancel row still carries tag -1 and its own listener that calls `cancel()`. `onClick` still reports item indices only. Dividers still use `dividerColor`. The shared static `textSize` is outside this fix; its comment already documents that behaviour, and changing it would be a separate concern. The file header says the Builder "collects the item texts and listener", which is no longer complete, so I update it to mention the colours and the cancel switch. The comment in `addCancelItem` about margins lifting the row off the bottom edge is still true for the case where the row exists.

For tests, the key checks are these. A default-built menu's item rows and cancel row have text colours equal to the two resource colours. Explicit colours set through the setters show up on the rows' `getCurrentTextColor()`. With `setShowCancel(false)`, `cancelContainer` holds only the item block, and that block's params report the `size56` bottom margin. With the default `true`, the item block's bottom margin stays 0. A test should also confirm that clicking an item still delivers its array index and that no cancel row exists to be clicked when cancel is hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored menu entirely in code: text rows separated by one-pixel dividers,
  * optionally followed by a separate cancel row, inside a screen-high transparent frame. Builder
- * collects the item texts and listener, and build hands the builder to the constructor, which
+ * collects the item texts, listener, item and cancel text colours and whether the cancel row is
+ * shown, and build hands the builder to the constructor, which
  * reads sizes and colors and adds rows into the containers made by createContentView. Tapping a
  * row reports its array index to OnItemClickListener; the cancel row cancels the dialog instead.
  */
@@ -110,12 +111,17 @@
 	 */
 	private void addCancelItem(){
 		if (!builder.showCancel){
+			// Without the cancel row nothing lifts the menu off the screen's bottom edge, so the
+			// item block takes over the bottom margin the cancel row would have had.
+			LinearLayout.LayoutParams containerParams = (LinearLayout.LayoutParams) itemContainer.getLayoutParams();
+			containerParams.bottomMargin = mContext.getResources().getDimensionPixelSize(R.dimen.size56);
+			itemContainer.setLayoutParams(containerParams);
 			return;
 		}
 
 		// Tag -1 keeps the cancel row out of item callbacks; the listener set below replaces the
 		// shared one and cancels the dialog.
-		TextView item = createMenuItem(mContext.getResources().getColor(R.color.cont_dialog_menu_cancel_color),"取消",-1);
+		TextView item = createMenuItem(cancelTextColor,"取消",-1);
 		item.setBackgroundResource(R.drawable.bg_shape_white);
 
 		// Margins set the cancel row apart from the item block and lift it off the screen's bottom
@@ -147,7 +153,7 @@
 		LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,1);
 		for (int i = 0; i<items.length;i++){
 			String e = items[i];
-			TextView item = createMenuItem(mContext.getResources().getColor(R.color.cont_dialog_menu_item_color),e,i);
+			TextView item = createMenuItem(itemTextColor,e,i);
 			itemContainer.addView(item, params);
 			// A divider follows every row but the last: three items give row, divider, row,
 			// divider, row.
@@ -227,6 +233,10 @@
 
 		public Builder(Context context) {
 			this.context = context;
+			// Defaults are the resource colours, so a builder without colour setters keeps the
+			// standard look.
+			this.itemTextColor = context.getResources().getColor(R.color.cont_dialog_menu_item_color);
+			this.cancelTextColor = context.getResources().getColor(R.color.cont_dialog_menu_cancel_color);
 		}
 
 		public OptionMenuDialog build(){
@@ -242,6 +252,36 @@
 			this.listener = listener;
 			return this;
 		}
+
+		/**
+		 * 设置菜单项的字体颜色
+		 *
+		 * @param itemTextColor 颜色值（不是资源id）
+		 */
+		public Builder setItemTextColor(int itemTextColor) {
+			this.itemTextColor = itemTextColor;
+			return this;
+		}
+
+		/**
+		 * 设置取消按钮的字体颜色
+		 *
+		 * @param cancelTextColor 颜色值（不是资源id）
+		 */
+		public Builder setCancelTextColor(int cancelTextColor) {
+			this.cancelTextColor = cancelTextColor;
+			return this;
+		}
+
+		/**
+		 * 设置是否显示取消
+		 *
+		 * @param showCancel 是否显示取消
+		 */
+		public Builder setShowCancel(boolean showCancel) {
+			this.showCancel = showCancel;
+			return this;
+		}
 	}
 
 	public interface OnItemClickListener{
